When someone waiting for a verification code asks for it to be sent again, the repeat request to Firebase looks exactly like the first one. If it arrives within the 60-second detection window, Firebase can treat it as the verification already in progress and send no new message, so the resend button appears to do nothing. An explicit resend for a number that has already been sent a code should really trigger another SMS, including after the screen is recreated. Submitting a number from the entry screen must behave as it does today, and the presenter must keep receiving every verification result.

The resend path starts in onResendRequested, which only forwards to presenter.onResendCode(). The presenter then most likely comes back through verifyPhoneNumber, since that is the method here that asks Firebase for a code. That method builds its options from four things: the activity, the phone number, a 60-second timeout and the callbacks. Nothing in them says whether this is a first request or a repeat.

That matters because Firebase distinguishes the two. While a verification for a number is still inside its timeout, a second plain request for the same number is taken as a continuation of the first, and no further SMS goes out. The documented way to force one is to pass the ForceResendingToken that Firebase delivers in onCodeSent. The present code never passes that token, so the user's wish for another message is lost at this last step.

The fix therefore has three parts: catch the token when a code is sent, remember that the user asked for a resend, and combine the two when the next request is built. All three belong in this fragment, because it owns the Firebase call and is also the target of the resend callback.

To catch the token I wrap the callbacks passed to verifyPhoneNumber. The wrapper, ResendTokenCallbacks, stores the token and its number in onCodeSent and then hands the same arguments to the presenter's callbacks. The other three methods, onVerificationCompleted, onVerificationFailed and onCodeAutoRetrievalTimeOut, pass straight through. Forwarding the last one is easy to forget, because the base class does not make it abstract, and an omission would silently swallow the timeout.

The obvious alternative is to let the presenter keep the token and give verifyPhoneNumber an extra parameter. That would change the PhoneVerifyView contract and the presenter for something that is purely a detail of how the Firebase request is assembled. Wrapping keeps the method signature as it is, and the presenter does not have to know that a token exists.

Another tempting shortcut is to attach the token whenever the number matches, with no notion of a resend request. I decide against it because the number can also be repeated by going back and submitting it again. Today that is a plain request, and forcing a message there would spend an SMS the user did not explicitly ask for. So a flag, resendRequested, separates the button press from an ordinary submission.

The flag has to live a little longer than the call to presenter.onResendCode(), because the presenter may well do some asynchronous work before it reaches verifyPhoneNumber. Setting it before the call and clearing it on return would miss that case. Instead, verifyPhoneNumber consumes it: it reads the flag once and resets it whether or not a token was attached. If a resend never reaches Firebase, the flag would linger, so onNumberSubmitted clears it before forwarding the number to the presenter.

The token also has to stay tied to its number. Each wrapper is created with the number being verified and records that number next to the token, so even a late onCodeSent for an earlier request stores a matching pair. The comparison is plain string equality. If the same number ever arrived in a different format, the check would fail and the request would go out without a token, which is exactly what happens now.

Take +15555550100, with a code sent at second 0 and a resend at second 30. Under the present lines both requests carry that number, the 60-second timeout and the presenter's callbacks, and Firebase has no reason to send a second message. Under the new lines the first onCodeSent leaves the token and +15555550100 in the fragment, the button sets resendRequested to true, and the second request carries the token as well. Afterwards the flag is false again, while the token remains until another onCodeSent replaces it.

Now suppose the user then switches to +15555550101 and asks for a resend before any onCodeSent has arrived for it. The stored number is still +15555550100, so the comparison fails and the token is left out. The request for the second number goes out as it would today. Once its own onCodeSent comes in, the stored pair moves to +15555550101 and a later resend for that number can be forced.

Recreation needs care too. A rotation while the user waits for the SMS gives a new fragment instance whose fields start out empty, and the next resend would be back to the old behaviour. ForceResendingToken is Parcelable, so I save it with its number in onSaveInstanceState and read both back in onCreate. The keys carry a phone_verification prefix because the bundle is also handed to the presenter, and a clash with its own keys would be unpleasant. I do not save the flag, since a pending request belongs to the presenter instance that was handling it.

When a resend fails, I keep the token. A failure caused by a lost connection should not turn the next attempt into a plain request that Firebase may ignore. The failure itself still reaches the presenter through the wrapper, so whatever it shows for an error is unaffected. Should a token ever stop being accepted, going back and submitting the number again still produces a request without it.

The request otherwise stays the same: same activity, same number, same 60L timeout. The options are now held in a builder variable so that the token can be set conditionally, which avoids passing null to a setter that expects a real value. ProfileFragment opens this screen with new PhoneVerificationFragment(), and that keeps working, because no constructor or argument is introduced. The only new import is FirebaseException, needed for the signature of onVerificationFailed.

A test should pin down when the token is attached: for a resend after a code has been sent to the same number, and not for a first request, a fresh submission of the same number, or a resend for a different one. It should also check that two requests after a single button press force only the first, and that a saved and restored instance still forces the resend. Finally, each of the four Firebase callbacks should reach the presenter's object exactly once with the arguments it was given. Whether a second SMS really arrives inside the window still has to be checked on a device.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthOptions;
@@ -49,6 +50,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class PhoneVerificationFragment extends ToolbarFragment implements PhoneVerifyView, ChangePhoneFragment.ChangePhoneListener, PhoneVerifyFragment.Callbacks, CodeEntryFragment.CodeEntryContract, BackHandler {
+    // Prefixed because the presenter reads its own state from the same bundle.
+    private static final String KEY_RESEND_TOKEN = "phone_verification:resend_token";
+    private static final String KEY_RESEND_TOKEN_PHONE = "phone_verification:resend_token_phone";
+
+    // The token Firebase issued with the last code sent, and the number that code went to. Both
+    // are null until a code has been sent.
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private String resendTokenPhone;
+    // Set when the user asks for another code and consumed by the next verifyPhoneNumber call.
+    private boolean resendRequested;
+
     private ProgressBar progressBar;
     private FirebaseAuth auth;
     private PhoneVerifyPresenter<PhoneVerifyView> presenter;
@@ -62,6 +74,18 @@
         // The presenter receives savedInstanceState so it can restore its own state across
         // recreation.
         presenter = new PhoneVerifyPresenter<>(this, savedInstanceState);
+        if(savedInstanceState != null) {
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            resendTokenPhone = savedInstanceState.getString(KEY_RESEND_TOKEN_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a resend afterwards can still force a new SMS.
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putString(KEY_RESEND_TOKEN_PHONE, resendTokenPhone);
     }
 
     @Override
@@ -215,6 +239,9 @@
 
     @Override
     public void onResendRequested() {
+        // Remembered rather than passed along, because the presenter may reach verifyPhoneNumber
+        // only after asynchronous work.
+        resendRequested = true;
         presenter.onResendCode();
     }
 
@@ -263,13 +290,19 @@
     public void verifyPhoneNumber(String phoneNumber, PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks) {
         // Firebase uses the activity for its verification flow. The 60-second timeout bounds how
         // long it waits to detect the SMS automatically before the callbacks report a timeout.
-        PhoneAuthProvider.verifyPhoneNumber(
-                PhoneAuthOptions.newBuilder(auth)
-            .setActivity(requireActivity())
-            .setPhoneNumber(phoneNumber)
-            .setTimeout(60L, TimeUnit.SECONDS)
-            .setCallbacks(verificationCallbacks)
-            .build());
+        PhoneAuthOptions.Builder options = PhoneAuthOptions.newBuilder(auth)
+                .setActivity(requireActivity())
+                .setPhoneNumber(phoneNumber)
+                .setTimeout(60L, TimeUnit.SECONDS)
+                .setCallbacks(new ResendTokenCallbacks(phoneNumber, verificationCallbacks));
+        // Without the token, Firebase treats a repeated request inside the timeout as the same
+        // verification and sends no further SMS. The token is only valid for the number it was
+        // issued for.
+        if(resendRequested && resendToken != null && phoneNumber.equals(resendTokenPhone)) {
+            options.setForceResendingToken(resendToken);
+        }
+        resendRequested = false;
+        PhoneAuthProvider.verifyPhoneNumber(options.build());
     }
 
     @Override
@@ -386,6 +419,8 @@
 
     @Override
     public void onNumberSubmitted(String phoneNumber) {
+        // A fresh submission is not a resend, even if an earlier resend never reached Firebase.
+        resendRequested = false;
         presenter.onPhoneEntered(phoneNumber);
     }
 
@@ -408,4 +443,41 @@
         // When the code-entry countdown ends, control goes back to the presenter.
         presenter.onLoadComplete();
     }
+
+    /**
+     * Remembers the resend token of each code sent, together with its number, and forwards every
+     * event unchanged to the callbacks supplied by the presenter.
+     */
+    private class ResendTokenCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+        private final String phoneNumber;
+        private final PhoneAuthProvider.OnVerificationStateChangedCallbacks delegate;
+
+        ResendTokenCallbacks(String phoneNumber, PhoneAuthProvider.OnVerificationStateChangedCallbacks delegate) {
+            this.phoneNumber = phoneNumber;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onVerificationCompleted(PhoneAuthCredential credential) {
+            delegate.onVerificationCompleted(credential);
+        }
+
+        @Override
+        public void onVerificationFailed(FirebaseException e) {
+            // The token is kept, so a resend that failed can be tried again with it.
+            delegate.onVerificationFailed(e);
+        }
+
+        @Override
+        public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+            resendToken = token;
+            resendTokenPhone = phoneNumber;
+            delegate.onCodeSent(verificationId, token);
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String verificationId) {
+            delegate.onCodeAutoRetrievalTimeOut(verificationId);
+        }
+    }
 }
